The reader's own-weibo share is only tested with the text the compose screen fills in. Nothing checks that a reader who rewrites that text before sending gets their own wording posted through the backend rather than the prefilled title and link.

Today postsToTheOwnWeiboThroughTheBackend opens the compose screen from the share grid and sends it untouched. It then reads shares.tsv from the backend's data directory and asserts that it contains "20001\t" followed by the title and the link. That proves the prefilled text travels, but not that the text in the edit box is what gets sent. If the screen posted the prefilled text no matter what the user typed, the test would still pass. Editing the wording before sending is the whole reason the screen exists, so this gap deserves its own case.

The new case follows the same path. It signs in via NewsCommentTest.signedInReader, taps item 0, and waits for WeiboShareActivity. Then it replaces the content of shareweibo_edit with "看好 " + TITLE + link(reader) and sends through the shared send helper, which waits until sharebtn is clickable. Finally it waits for the same "示例微博分享成功" toast and for the screen to finish. The assertion is that shares.tsv contains "20001\t看好 人民币中间价小幅上调" followed by the link. Under a screen that ignored the edit box, the file would hold "20001\t人民币中间价小幅上调…", and the new assertion fails.

Two tests now read shares.tsv the same way, so I move that read into a small private shares() method next to link(). The existing test keeps its local variable and its assertion unchanged, so no check is loosened. I keep the edited text short and keep the title and link in it, so any length limit or link handling in the compose screen probably behaves the same as in the untouched case.

The test relies on the backend storing the posted text verbatim after the user id and a tab. The existing test already depends on that format, and contains() still tolerates anything stored after the text. The helpers other tests use (share, resume, send and TITLE) stay as they are.

@@ -77,6 +77,10 @@
 		return reader.getShareUrl(reader.news.getId(), reader.news.getUrl());
 	}
 
+	private String shares() throws Exception {
+		return new String(Files.readAllBytes(new File(host.server.dataDir(), "shares.tsv").toPath()), "UTF-8");
+	}
+
 	@Test
 	public void postsToTheOwnWeiboThroughTheBackend() throws Exception {
 		host = new AppHost(AppHost.data("users.tsv", LoginTest.USERS, "news.tsv", NewsReaderTest.NEWS));
@@ -90,8 +94,23 @@
 		send(host, compose);
 		host.runUntil(() -> "示例微博分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 		host.runUntil(compose::isFinishing, 10000);
-		String shares = new String(Files.readAllBytes(new File(host.server.dataDir(), "shares.tsv").toPath()), "UTF-8");
+		String shares = shares();
 		assertTrue(shares, shares.contains("20001\t" + TITLE + link(reader)));
+	}
+
+	@Test
+	public void postsTheTextAsEditedBeforeSending() throws Exception {
+		host = new AppHost(AppHost.data("users.tsv", LoginTest.USERS, "news.tsv", NewsReaderTest.NEWS));
+		NewsDetailActivity2 reader = NewsCommentTest.signedInReader(host, R.id.btm_pinglun);
+		share(reader, 0);
+		final WeiboShareActivity compose = host.runUntil(WeiboShareActivity.class, 10000);
+		String edited = "看好 " + TITLE + link(reader);
+		((TextView) compose.findViewById(R.id.shareweibo_edit)).setText(edited);
+
+		send(host, compose);
+		host.runUntil(() -> "示例微博分享成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		host.runUntil(compose::isFinishing, 10000);
+		assertTrue(shares(), shares().contains("20001\t" + edited));
 	}
 
 	@Test
